Building an AlgHistoryBean by hand is awkward and easy to get wrong. The only full constructor takes thirteen positional arguments whose order follows the table columns rather than the fields, and many of them are neighbouring ints and Strings that swap silently if they are put in the wrong order. Code that builds records outside the DAO also has to know by convention that the record id is the health code and the day joined by an underscore. I want a readable way to assemble a record with each value named, and the id derived the same way when none is given. Nothing about how records are stored may change.

The bean is a plain holder for one liver fat measurement: thirteen fields, a no-argument constructor, a thirteen-argument constructor and a getter and setter for each field. The DAO reads rows back through the long constructor, passing cursor columns by position, and writes rows by reading the getters. That contract is what the constructor comment warns about: the parameters are in column order (day, healthCode, index, dataUniqueId, weight, impedance, liverFatLevel, isUpload, isActive, checkCode, breakCode, bloodValid, bloodRptRcdTime), not in field order.

For the DAO that order is right and has to stay. For any other code that wants a complete record in one expression, it is a trap. Two Strings open the list and a third follows after an int; five ints in a row follow the doubles. Calling the constructor with isActive and isUpload swapped, or with day and healthCode swapped, compiles without complaint and stores wrong data. Right now the only safe alternative is the no-argument constructor followed by a run of setters, which is what the sync parsing code does. It works, but the record is only half-filled until the last setter runs, and nothing ties the calls together.

The second gap concerns dataUniqueId. The field lives in a TEXT UNIQUE column, and the sync parsing code fills it as getHealthCode() + "_" + getDay(). That convention lives only at that call site. Anyone else who builds a record has to know and repeat it, and if they forget, two records that should collide on the unique column do not, or a record is saved with no id at all.

I want to fix both inside this class, because both belong to how an AlgHistoryBean is put together. My answer is a static nested Builder with one named method per field, reached through a static builder() method, plus a public static helper that composes the id from a health code and a day. The builder's build() calls the existing thirteen-argument constructor exactly once, in column order, so the mapping from names to positions is written in a single reviewed place instead of at every call site.

One alternative the code itself suggests is turning the existing setters into fluent setters that return this. That changes the return type of thirteen public methods. It would still compile in source for the current callers, which ignore the result, but it breaks binary compatibility and would probably confuse the DAO tooling, which expects ordinary void setters on an entity. Another option is a second constructor in field order, but that just adds a second positional list with the same swap risk. A builder leaves every existing signature alone.

The builder's fields mirror the bean's and start at the same defaults the no-argument constructor leaves behind: null for the three Strings and for impedance, zero for the ints, doubles and the long. A record built with only a few values set is therefore identical to one made with new AlgHistoryBean() and the matching setters. I keep the absence of validation that the header states. The builder accepts any value, including nulls, just as the bean does, so the header sentence about no validation stays true and needs no change.

The id default is the only behaviour the builder adds on top of plain assignment. In build(), if no dataUniqueId was given, the builder asks the static helper for one built from healthCode and day. The helper returns healthCode + "_" + day, exactly the form the sync code uses, so ids derived by the builder and ids from sync collide on the unique column exactly as they should. If either part is null, the helper returns null instead of producing a string like "null_..." from Java's string concatenation. A null id is what the bean already holds by default, and it keeps such a record from occupying a misleading unique value.

An explicitly given id always wins. If a caller sets dataUniqueId, build() passes it through untouched, even when it does not match the health code and day. Setting it to null explicitly looks the same to build() as never setting it, so the id is derived in that case too. I state this in the Builder's comment rather than adding a separate flag to tell the two apart, because a null id is never what a caller would deliberately want once both parts are known.

Here is an example. Suppose builder().healthCode("A1").day("20240101").index(2).weight(61.5).build() is called with a day string like that. The result has dataUniqueId "A1_20240101", day "20240101", healthCode "A1", index 2, weight 61.5, impedance null and every status code 0. With today's code, getting the same record means either the no-argument constructor plus five setters including a hand-built id, or the long constructor with eight zero and null arguments spelled out in column order. As a second example, builder().day("20240101").build() leaves healthCode null, so the helper returns null and the record's dataUniqueId stays null, the same as a bare new AlgHistoryBean() followed by setDay.

I do not touch the sync parsing code. It keeps building its id by concatenation and keeps its current behaviour, including what happens when a field is missing, so nothing that is stored today changes. Moving it onto the helper can come later as a separate decision, because for a null health code the helper gives null instead of "null_..." and that difference would reach saved rows.

Nothing about the stored format changes. The column order, the constructor, the field types and every getter and setter stay as they are, so the DAO's bindLong and getInt calls and the manager's use of getIndex, getLiverFatLevel and the other getters work exactly as before. The additions are new public static members and a nested class, so no existing name is taken or shadowed. The builder's constructor is private, which means builder() is the only entry point.

Three comments need updating. The file header should say that hand-assembled records can use builder(). The dataUniqueId field comment should mention the derived default. The constructor comment should point callers who are not mapping cursor columns toward the builder, while keeping its warning about positional order, which is still true and now matters mostly to build() itself.

A test should check that each named builder method ends up in the matching getter. The values should be distinct per field, for example isUpload 1, isActive 2, checkCode 3, breakCode 4 and bloodValid 5, so that any crossed argument in build() shows up. It should also check that an unset builder gives the same field values as the no-argument constructor, that the id is derived as "A1_20240101" from those two parts, that an explicit id is kept, and that a missing health code or day leaves the id null. Last, a large bloodRptRcdTime such as a millisecond timestamp should come back exactly, confirming that the long travels through the builder without narrowing.

@@ -2,8 +2,9 @@
  * Holds one measurement record: the day, a health code, which measurement of that day it was,
  * weight, impedance, the liver fat grading result, and several status codes. AlgHistoryBeanDao
  * creates instances through the 13-argument constructor when reading rows and reads them back
- * through the getters when writing rows. There is no validation, so any value, including null
- * strings, is stored as given.
+ * through the getters when writing rows. Code that assembles a record itself can use builder()
+ * to name each value instead of relying on the positional constructor. There is no validation,
+ * so any value, including null strings, is stored as given.
  */
 package com.misanix.liverfatstudy.model.bean.db;
 
@@ -12,7 +13,8 @@
 
     /**
      * Stored in a TEXT UNIQUE column by AlgHistoryBeanDao, so two saved records cannot share the
-     * same non-null value.
+     * same non-null value. Its usual form is healthCode + "_" + day, see buildDataUniqueId; a
+     * Builder fills it in that form when no id is given.
      */
     private String dataUniqueId;      //数据ID
     private String day;           //日
@@ -46,6 +48,7 @@
      * The parameter order follows the table's column order (day, healthCode, index, dataUniqueId,
      * ...), not the field order above. AlgHistoryBeanDao.readEntity passes cursor columns
      * positionally, so reordering parameters would silently swap values of the same type.
+     * Code that is not mapping cursor columns should prefer builder(), which names each value.
      */
     public AlgHistoryBean(String day, String healthCode, int index, String dataUniqueId, double weight, String impedance, double liverFatLevel, int isUpload, int isActive, int checkCode, int breakCode, int bloodValid, long bloodRptRcdTime) {
         this.day = day;
@@ -63,6 +66,26 @@
         this.bloodRptRcdTime = bloodRptRcdTime;
     }
 
+    /**
+     * Returns the record id for the given health code and day, in the form
+     * healthCode + "_" + day. Returns null when either part is null, so that no record gets an
+     * id built from the text "null".
+     */
+    public static String buildDataUniqueId(String healthCode, String day) {
+        if (healthCode == null || day == null) {
+            return null;
+        }
+        return healthCode + "_" + day;
+    }
+
+    /**
+     * Starts a Builder whose values begin at the same defaults as the no-argument constructor:
+     * null strings and zero numbers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getBloodRptRcdTime() {
         return this.bloodRptRcdTime;
     }
@@ -166,4 +189,100 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Builds an AlgHistoryBean by naming each value instead of passing thirteen positional
+     * arguments. Values that are never set keep the defaults of the no-argument constructor.
+     * When no data id is given (or it is set to null), build() derives it from the health code
+     * and the day with buildDataUniqueId. Like the bean itself, the builder validates nothing.
+     */
+    public static final class Builder {
+        private String dataUniqueId;
+        private String day;
+        private String healthCode;
+        private int index;
+        private double weight;
+        private String impedance;
+        private double liverFatLevel;
+        private int isUpload;
+        private int isActive;
+        private int checkCode;
+        private int breakCode;
+        private int bloodValid;
+        private long bloodRptRcdTime;
+
+        private Builder() {
+        }
+
+        public Builder dataUniqueId(String dataUniqueId) {
+            this.dataUniqueId = dataUniqueId;
+            return this;
+        }
+
+        public Builder day(String day) {
+            this.day = day;
+            return this;
+        }
+
+        public Builder healthCode(String healthCode) {
+            this.healthCode = healthCode;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder impedance(String impedance) {
+            this.impedance = impedance;
+            return this;
+        }
+
+        public Builder liverFatLevel(double liverFatLevel) {
+            this.liverFatLevel = liverFatLevel;
+            return this;
+        }
+
+        public Builder isUpload(int isUpload) {
+            this.isUpload = isUpload;
+            return this;
+        }
+
+        public Builder isActive(int isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Builder checkCode(int checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+
+        public Builder breakCode(int breakCode) {
+            this.breakCode = breakCode;
+            return this;
+        }
+
+        public Builder bloodValid(int bloodValid) {
+            this.bloodValid = bloodValid;
+            return this;
+        }
+
+        public Builder bloodRptRcdTime(long bloodRptRcdTime) {
+            this.bloodRptRcdTime = bloodRptRcdTime;
+            return this;
+        }
+
+        public AlgHistoryBean build() {
+            String uniqueId = dataUniqueId != null ? dataUniqueId : buildDataUniqueId(healthCode, day);
+            return new AlgHistoryBean(day, healthCode, index, uniqueId, weight, impedance,
+                    liverFatLevel, isUpload, isActive, checkCode, breakCode, bloodValid, bloodRptRcdTime);
+        }
+    }
 }
